The tests for the main screen are crammed into a few long scenarios. One failing drawer item or back press hides every check after it, and each step inherits whatever state the earlier steps left behind. A failed ad assertion also leaves the static interstitial counter dirty, which breaks unrelated tests. Several expectations the comments describe are never checked: link items starting view intents, sections and dialogs starting nothing, the first back press not killing the app, and the rater staying silent before its third showing and after a rating. Split these scenarios into focused cases and pin those expectations down.

Right now `drawerItemsOpenTheirSectionsLinksDialogsAndScreens` starts the app once, with `instagram_url` set to empty, and then works through fourteen drawer selections on the same activity. `backPressClosesTheDrawerLeavesSectionsClearsSearchThenExits` chains four back-press behaviours. `raterAsksOnResumeAndToolbarActionsForwardTheirClicks` combines the rate dialog with an unrelated toolbar action. When the first assertion fails, JUnit stops the method, so nothing after it runs. Every later step also starts from whatever the earlier ones left: a fragment still on the back stack, a dialog that is still latest, or a selected drawer item already saved.

My plan is to give each behaviour its own test. Each one starts with `TestSupport.startApp`, as the header comment already says every test does. A failure then names the behaviour that broke, and the remaining behaviours still get checked. Every existing assertion moves into one of these new tests unchanged. I drop or loosen nothing.

The drawer scenario becomes six tests. The first checks that an empty social URL hides its item, which is the only one that needs `instagram_url` set to empty. The second covers the link items. The third covers the screen items. The fourth covers the contact dialogs, the fifth the theme and share dialog fragments, and the sixth the section selection. The link and screen checks repeat the same pattern, so I add two small helpers next to `select` and `pickInLatestDialog`: one for a link item and one for a screen item.

The link helper does more than the current `getDataString()` comparison. The existing comment says each link item starts a view intent, but no assertion checks the action. Any intent carrying the URL would pass today, for example a send intent with that data. The helper asserts that an intent was started, that its action is `Intent.ACTION_VIEW`, and that its data matches. It then asserts that `getNextStartedActivity()` is empty, so an item that starts two activities fails. The screen helper compares the component class name as the test does today, and it adds the same not-null and exactly-one checks. With not-null in place, a missing intent gives a clear assertion failure instead of a NullPointerException.

Here is how one input behaves. For `R.id.nav_web`, the current line passes when the started intent's data string is "https://example.com", whatever its action is. Under the helper it also needs the action `android.intent.action.VIEW` and no second started intent. For `R.id.nav_rate_app` the data must still be "market://details?id=com.cynevik.app". That item now also has to use a view intent, which is the usual way to open a store page. The same URL is what the rater's positive button is expected to open.

Sections, contact items and dialog-fragment items currently call `select` and throw away its result. These items show a dialog or swap a fragment, so they should start no activity. The new tests assert that `select` returns null for `nav_contact_phone`, `nav_contact_email`, `nav_style`, `nav_share_app` and `nav_videos`. This catches an item that wrongly opens a screen as well as doing its own work. The tel and mailto checks run after the dialog pick, exactly as before. Because the contact dialogs now run on a fresh activity, `ShadowDialog.getLatestDialog()` can only return the dialog these selections opened.

The back-press scenario becomes four tests: closing an open drawer, leaving a section, clearing an active search, and the double press that exits. The drawer part keeps its frame loop as it is. The section test now asserts that `allItemsSelected` is false right after selecting `nav_bookmarks`, before the back press. Without that, the final `assertTrue(activity.allItemsSelected)` would also pass if selecting bookmarks never left the all-items view at all. The search test keeps its three assertions, and it now starts on a fresh activity, which should be showing all items by default.

The exit test gets the sharpest addition. Today the kill is only checked at the end: `ShadowProcess.wasKilled` after two presses. If a single press already killed the process, the test would still pass. I assert that the process is not killed after the first press. After the three seconds of looper time, I also assert that the next press re-arms `backPressedOnce` without killing. Only after that does the final press have to kill. This matches the existing comment: one more press only arms the exit again, and the second press in a row kills the process.

In `adsFollowTheirFlags`, `InterstitialAd.loadRequests` is a static counter, and the test resets it only on its last line. Suppose the assertion reads 2 instead of 1. Today the method throws before the reset, the counter stays at 2, and the next test that expects zero also fails, which points the search at the wrong place. I wrap the body in try and move the reset into finally, so the counter is zero afterwards whether or not the assertions pass. I update the comment to match. I considered also zeroing the counter at the start, but that would weaken the check that the plain activity begins from zero. I leave the start alone.

The rater test keeps its controller-driven lifecycle. I separate it from the toolbar check and tighten both ends. The comment says the rater is expected by the third resume. So I assert that no dialog exists right after `setup()` and again after the second resume, then that one exists after the third. This relies on the main activity showing no other dialog on start-up. The later `assertSame` after two resumes suggests that resumes alone open no other dialog, but I still have to check this for the very first start. After the positive button, I drive three more pause and resume cycles. I assert that the latest dialog is still the same rater instance, since an app recorded as rated should not be asked again. After "Later", three showings were enough to bring the dialog back, so three cycles is a fair bound.

The toolbar check becomes its own test on an activity from `main()`, and it keeps the page lookup, the replacement action view and the `onPrepareOptionsMenu` call. I add an assertion that `unread_only` is false before the click. Otherwise the final `assertTrue` would pass even if the preference were already on and the listener did nothing.

No new imports are needed. `assertNull`, `assertNotNull` and `assertSame` come from the existing static import of `org.junit.Assert.*`, and `Intent`, `ShadowProcess` and `PreferenceManager` are already imported. The section test keeps its title, fragment-tag and saved-choice assertions unchanged. Its comment only adds that no activity is started. The renamed test methods are not referenced from anywhere else.

@@ -61,8 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void drawerItemsOpenTheirSectionsLinksDialogsAndScreens() throws Exception {
+    private static void assertOpensLink(MainActivity activity, int item, String url) {
+        // A link item is expected to start exactly one view intent carrying the URL configured for it.
+        Intent intent = select(activity, item);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpensScreen(MainActivity activity, int item, Class<?> screen) {
+        // A screen item is expected to start exactly one intent aimed at its activity.
+        Intent intent = select(activity, item);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptySocialUrlHidesItsDrawerItem() throws Exception {
         // An empty instagram_url hides the Instagram item, while Twitter keeps its default and
         // stays visible.
         TestSupport.startApp("instagram_url", "");
@@ -70,46 +87,72 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         assertFalse(menu.findItem(R.id.nav_social_instagram).isVisible());
         assertTrue(menu.findItem(R.id.nav_social_twitter).isVisible());
-
-        // Each link item is expected to start a view intent carrying the URL configured for it.
-        assertEquals("https://example.com", select(activity, R.id.nav_web).getDataString());
-        assertEquals("https://example.com/music", select(activity, R.id.nav_extra_web).getDataString());
-        assertEquals("https://www.facebook.com/example", select(activity, R.id.nav_social_facebook).getDataString());
-        assertEquals("https://twitter.com/example", select(activity, R.id.nav_social_twitter).getDataString());
-        assertEquals("https://www.youtube.com/channel/UCBJycsmduvYEL83R_U4JriQ",
-                select(activity, R.id.nav_social_youtube).getDataString());
-        assertEquals("market://details?id=com.cynevik.app", select(activity, R.id.nav_rate_app).getDataString());
-        assertEquals(SettingsActivity.class.getName(), select(activity, R.id.nav_settings).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), select(activity, R.id.nav_info).getComponent().getClassName());
-        assertEquals(RadioPlayerActivity.class.getName(), select(activity, R.id.nav_online_radio).getComponent().getClassName());
-
-        select(activity, R.id.nav_contact_phone);
-        // The phone item opens a list dialog, and its second entry is expected to dial the number
-        // it shows.
+    }
+
+    @Test
+    public void linkItemsStartViewIntentsWithTheirUrls() throws Exception {
+        TestSupport.startApp();
+        MainActivity activity = main();
+        assertOpensLink(activity, R.id.nav_web, "https://example.com");
+        assertOpensLink(activity, R.id.nav_extra_web, "https://example.com/music");
+        assertOpensLink(activity, R.id.nav_social_facebook, "https://www.facebook.com/example");
+        assertOpensLink(activity, R.id.nav_social_twitter, "https://twitter.com/example");
+        assertOpensLink(activity, R.id.nav_social_youtube,
+                "https://www.youtube.com/channel/UCBJycsmduvYEL83R_U4JriQ");
+        assertOpensLink(activity, R.id.nav_rate_app, "market://details?id=com.cynevik.app");
+    }
+
+    @Test
+    public void screenItemsStartTheirActivities() throws Exception {
+        TestSupport.startApp();
+        MainActivity activity = main();
+        assertOpensScreen(activity, R.id.nav_settings, SettingsActivity.class);
+        assertOpensScreen(activity, R.id.nav_info, AboutActivity.class);
+        assertOpensScreen(activity, R.id.nav_online_radio, RadioPlayerActivity.class);
+    }
+
+    @Test
+    public void contactItemsOfferDialogsThatDialAndMail() throws Exception {
+        TestSupport.startApp();
+        MainActivity activity = main();
+        // The phone item starts nothing by itself but opens a list dialog, and its second entry is
+        // expected to dial the number it shows. The email item works the same way.
+        assertNull(select(activity, R.id.nav_contact_phone));
         pickInLatestDialog(1);
         assertEquals("tel:+10000000001", shadowOf(activity).getNextStartedActivity().getDataString());
-        select(activity, R.id.nav_contact_email);
+        assertNull(select(activity, R.id.nav_contact_email));
         pickInLatestDialog(0);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@example.com", mail.getDataString());
-
-        // The theme and share items show dialog fragments, which are found by their tags.
-        select(activity, R.id.nav_style);
+    }
+
+    @Test
+    public void themeAndShareItemsShowTheirDialogFragments() throws Exception {
+        TestSupport.startApp();
+        MainActivity activity = main();
+        // The theme and share items start no activity and show dialog fragments, which are found
+        // by their tags.
+        assertNull(select(activity, R.id.nav_style));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("theme"));
-        select(activity, R.id.nav_share_app);
+        assertNull(select(activity, R.id.nav_share_app));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("appInviteFragment"));
-
-        // Selecting a section sets the toolbar title, adds its fragment under the tag "frag" plus
-        // the item id, and saves the choice.
-        select(activity, R.id.nav_videos);
+    }
+
+    @Test
+    public void sectionItemSetsTitleFragmentAndSavedChoice() throws Exception {
+        TestSupport.startApp();
+        MainActivity activity = main();
+        // Selecting a section starts no activity, sets the toolbar title, adds its fragment under
+        // the tag "frag" plus the item id, and saves the choice.
+        assertNull(select(activity, R.id.nav_videos));
         assertEquals("Videos", activity.getSupportActionBar().getTitle());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("frag" + R.id.nav_videos));
         assertEquals(R.id.nav_videos, AppSettings.getSelectedDrawerItem(activity));
     }
 
     @Test
-    public void backPressClosesTheDrawerLeavesSectionsClearsSearchThenExits() throws Exception {
+    public void backPressClosesAnOpenDrawer() throws Exception {
         TestSupport.startApp();
         MainActivity activity = main();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -122,14 +165,25 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
+    }
+
+    @Test
+    public void backPressFromASectionReturnsToAllItems() throws Exception {
+        TestSupport.startApp();
+        MainActivity activity = main();
         select(activity, R.id.nav_bookmarks);
+        assertFalse(activity.allItemsSelected);
         // Backing out of the bookmarks section is expected to return to all items, not close the
         // app.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.allItemsSelected);
-
+    }
+
+    @Test
+    public void backPressWhileSearchingOnlyClearsTheSearch() throws Exception {
+        TestSupport.startApp();
+        MainActivity activity = main();
         // While a search is active, back is expected to clear the query and the flag without
         // starting the exit prompt.
         ScreensTest.page(activity, 0).searchQuery = "x";
@@ -138,15 +192,23 @@
         assertEquals("", activity.getCurrentPageFragment().searchQuery);
         assertFalse(AppSettings.isSearchActive(activity));
         assertFalse(activity.backPressedOnce);
-
-        activity.onBackPressed();
-        // A first back press arms the exit.
+    }
+
+    @Test
+    public void secondBackPressInARowExitsTheApp() throws Exception {
+        TestSupport.startApp();
+        MainActivity activity = main();
+        activity.onBackPressed();
+        // A first back press arms the exit without killing the process.
         assertTrue(activity.backPressedOnce);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // After three seconds of looper time the armed state has been reset by posted work, so one
         // more press only arms it again. The second press in a row kills the process.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertFalse(activity.backPressedOnce);
         activity.onBackPressed();
+        assertTrue(activity.backPressedOnce);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         activity.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -154,35 +216,42 @@
     @Test
     public void adsFollowTheirFlags() throws Exception {
         MyApplication app = TestSupport.startApp();
-        MainActivity plain = main();
-        assertEquals(0, ((RelativeLayout) plain.findViewById(R.id.bannerLayoutTop)).getChildCount());
-        assertEquals(0, ((RelativeLayout) plain.findViewById(R.id.bannerLayoutBottom)).getChildCount());
-        // loadRequests is a static counter, so it is zeroed at the end to keep later tests
-        // starting from zero.
-        assertEquals(0, InterstitialAd.loadRequests);
-
-        // The four flags turn on a top banner, a bottom banner, its Facebook variant and the
-        // interstitial. The test expects an AdMob banner on top, a Facebook banner at the bottom
-        // and one interstitial load.
-        TestSupport.startApp("show_banner_ads_main_activity_top", true, "show_banner_ads_main_activity", true,
-                "show_facebook_banner_ad_main_activity", true, "show_admob_interstitial_main_activity", true);
-        MainActivity withAds = main();
-        assertTrue(((RelativeLayout) withAds.findViewById(R.id.bannerLayoutTop)).getChildAt(0)
-                instanceof com.google.android.gms.ads.AdView);
-        assertTrue(((RelativeLayout) withAds.findViewById(R.id.bannerLayoutBottom)).getChildAt(0)
-                instanceof com.facebook.ads.AdView);
-        assertEquals(1, InterstitialAd.loadRequests);
-        InterstitialAd.loadRequests = 0;
-    }
-
-    @Test
-    public void raterAsksOnResumeAndToolbarActionsForwardTheirClicks() throws Exception {
+        // loadRequests is a static counter, so it is zeroed in the finally block, even when an
+        // assertion fails, to keep later tests starting from zero.
+        try {
+            MainActivity plain = main();
+            assertEquals(0, ((RelativeLayout) plain.findViewById(R.id.bannerLayoutTop)).getChildCount());
+            assertEquals(0, ((RelativeLayout) plain.findViewById(R.id.bannerLayoutBottom)).getChildCount());
+            assertEquals(0, InterstitialAd.loadRequests);
+
+            // The four flags turn on a top banner, a bottom banner, its Facebook variant and the
+            // interstitial. The test expects an AdMob banner on top, a Facebook banner at the bottom
+            // and one interstitial load.
+            TestSupport.startApp("show_banner_ads_main_activity_top", true, "show_banner_ads_main_activity", true,
+                    "show_facebook_banner_ad_main_activity", true, "show_admob_interstitial_main_activity", true);
+            MainActivity withAds = main();
+            assertTrue(((RelativeLayout) withAds.findViewById(R.id.bannerLayoutTop)).getChildAt(0)
+                    instanceof com.google.android.gms.ads.AdView);
+            assertTrue(((RelativeLayout) withAds.findViewById(R.id.bannerLayoutBottom)).getChildAt(0)
+                    instanceof com.facebook.ads.AdView);
+            assertEquals(1, InterstitialAd.loadRequests);
+        } finally {
+            InterstitialAd.loadRequests = 0;
+        }
+    }
+
+    @Test
+    public void raterAsksOnTheThirdResumeAndStopsOnceRated() throws Exception {
         MyApplication app = TestSupport.startApp();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() resumes once and two more cycles follow, so the rater is expected by the third
-        // resume.
-        controller.pause().resume().pause().resume();
+        // resume and not before it.
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().resume();
         AlertDialog rater = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rater);
         rater.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Later": asks again after three more showings
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().resume().pause().resume();
@@ -195,8 +264,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.cynevik.app", shadowOf(controller.get()).getNextStartedActivity().getDataString());
         assertTrue(AppSettings.isAppRated(app));
-
-        MainActivity activity = controller.get();
+        // Once rated, three more showings bring no new dialog, unlike after "Later".
+        controller.pause().resume().pause().resume().pause().resume();
+        assertSame(rater, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreadToolbarActionTurnsUnreadOnlyOn() throws Exception {
+        MyApplication app = TestSupport.startApp();
+        MainActivity activity = main();
         ScreensTest.page(activity, 0);
         Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // A plain View replaces the action view so the test can click it. onPrepareOptionsMenu is
@@ -204,6 +280,7 @@
         View unreadButton = new View(activity);
         menu.findItem(R.id.action_toggle_unread).setActionView(unreadButton);
         activity.onPrepareOptionsMenu(menu);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("unread_only", false));
         unreadButton.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("unread_only", false));
     }
